The completion time on the "my studied" cards is ambiguous. Only entries from today get a friendly label. Entries from yesterday show a bare month and day. Entries from an earlier year show the same "MM-dd HH:mm" text as this year's, so a card from two years ago looks recent. A missing completion time may also be shown as "today" with the current time instead of staying blank.

Wanted behaviour:
- Today shows "今天 HH:mm".
- Yesterday shows "昨天 HH:mm", including across New Year.
- Other days of this year show "MM-dd HH:mm".
- Older entries show the full year.
- A missing time shows nothing.

Today `bindItem` builds the date text inline. It wraps `new DateTime(item.getPublished())` in a try/catch that swallows everything. It writes an empty string when the result is null. Otherwise it compares `now.getDayOfYear()` with `dateTime.getDayOfYear()`, plus `Objects.equals(now.year(), dateTime.year())`. On a match the text is "今天 " plus "HH:mm", and in every other case it is "MM-dd HH:mm". The header comment calls this a relative completion time, but apart from the "today" case there is nothing relative about it.

The first gap is the year. Every date outside today is printed without one. A card completed on 2023-01-02 at 09:05, viewed on 2025-01-02, fails the year check and falls to "01-02 09:05". That reads like a date from this week of this year, in a list where the user is probably scanning for recent activity.

The second gap is yesterday. The most common non-today case in a study history is the day before. It gets the same terse "MM-dd HH:mm" as a date months ago. For example, with now at 2025-01-02 10:00 and a published time of 2025-01-01 21:30, the present code shows "01-01 21:30".

The third issue is the null branch. `dateTime == null` can only happen when the constructor throws. Joda's `DateTime(Object)` constructor reads a null argument as "now" rather than rejecting it. If `getPublished()` returns a boxed or object value, which is probably the case here, a row with no completion time gets `DateTime.now()`. It then passes the today check and displays "今天" with the moment of binding. The blank text intended for missing data is never reached for the most likely kind of missing data.

I want the rules to live in one small static function that needs no view, so the display logic can be pinned down by a plain unit test. It takes the raw published value and an explicit `now`. The rules are:
- a missing or unreadable value gives an empty string;
- the same calendar day as `now` gives "今天 HH:mm";
- the calendar day before gives "昨天 HH:mm";
- any other day in the same year gives "MM-dd HH:mm";
- anything else gives "yyyy-MM-dd HH:mm".

`bindItem` then only sets the text from `formatPublished(item.getPublished(), DateTime.now())`. Passing `now` in is what makes the function testable. The adapter itself still uses the real clock.

For the day comparisons I use Joda's `LocalDate` rather than extending the day-of-year arithmetic the code already suggests. "Yesterday" via day-of-year breaks at year boundaries. With now at 2025-01-01 08:00 and a published time of 2024-12-31 20:00, the day-of-year values are 1 and 366. Making that work would need special cases for leap years and the first of January. `today.minusDays(1)` on a `LocalDate` handles all of that, so the example gives "昨天 20:00". The same-day test becomes a single `equals` on two dates. That replaces the pairing of `getDayOfYear()` with a comparison of two `DateTime.Property` objects through `Objects.equals`. With that gone, the `java.util.Objects` import has no other user in the class and goes away. `org.joda.time.LocalDate` is added, from a library the file already uses.

Both calendar dates are taken in the zone of `now`: the parsed value is moved there with `withZone(now.getZone())` before it is turned into a `LocalDate` and before it is formatted. In the adapter, `now` comes from `DateTime.now()`, which uses the default zone. The single-argument constructor also yields a default-zone chronology, so on device the displayed hours are the same as before. The explicit zone matters mainly for tests, where a fixed `now` in a chosen zone should decide both which day counts as today and how the time is printed.

Parsing moves into its own helper, `parsePublished`. It checks for null explicitly before calling the constructor, and it keeps the existing catch-all for unreadable values so that behaviour does not change. One thing to check is the declared type of `getPublished()`. The helper takes `Object`, so a `long` or `Long` goes through Joda's long converter and gives the same instant as today. A `String` or `Date` works as before. If the getter returns an `int`, boxing would hand Joda an `Integer`, which it has no converter for. I expect it is a timestamp type, but it is worth confirming.

The three patterns become named constants next to the class declaration. `bindItem` and `formatPublished` then read as rules, not as repeated string literals. The "今天 " and "昨天 " prefixes stay as literals in the same style the adapter already uses for "今天 ". The `@SuppressLint("SetTextI18n")` on `bindItem` stays, because the method still sets text built at runtime.

Edge cases:
A published time on a day after `now`, for example from a skewed server clock, is neither today nor yesterday. Within the current year it shows "MM-dd HH:mm", which matches what the old code printed for a future day.
- A future time on the current calendar day still shows "今天".
- The very first minutes after midnight move a late-evening entry from "今天" to "昨天". That is the intended reading of calendar days, not elapsed hours.

The header comment and the class Javadoc have to change with this. The header should describe the new labels. The class Javadoc should mention that the date text comes from a view-free formatter. Its existing statement about the overrides only forwarding to `bindItem` and `createHolder` remains true.

A test should fix `now` to 2025-01-02 10:00 in a chosen zone and check these cases:
- 2025-01-02 09:05 gives "今天 09:05".
- 2025-01-01 21:30 gives "昨天 21:30".
- 2025-03-01 08:00 gives "03-01 08:00".
- 2023-01-02 09:05 gives "2023-01-02 09:05".
- null gives "".
- An unparsable string gives "".

It should also fix `now` to 2025-01-01 08:00 and check that 2024-12-31 20:00 gives "昨天 20:00". That case is the one that proves the year boundary is handled.

@@ -2,8 +2,9 @@
  * Renders each IndexItem as a card in a multitype RecyclerView list. The item's type is converted
  * once and handed to the holder so it can size the cover before content is set. The card
  * background follows the item's position in its group. The cover image, titles and a relative
- * completion time are filled in, and the card click is bound to an IndexItemClickAction that holds
- * this item and holder.
+ * completion time are filled in; the time reads 今天 or 昨天 for the last two calendar days and
+ * carries the year once it falls outside the current one. The card click is bound to an
+ * IndexItemClickAction that holds this item and holder.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -21,14 +22,21 @@
 import com.brarenor.learn.model.LearnCommonBeanKt;
 
 import org.joda.time.DateTime;
-
-import java.util.Objects;
+import org.joda.time.LocalDate;
 
 /**
  * Binds IndexItem rows to IndexItemViewHolder. The overrides onBindViewHolder and onCreateViewHolder only cast their arguments and
- * forward to bindItem and createHolder.
+ * forward to bindItem and createHolder. The completion time text comes from formatPublished, which
+ * needs no view and takes the current time as an argument.
  */
 public final class IndexItemAdapter2 extends me.drakeet.multitype.ItemViewBinder {
+    /** Time of day, shown after the 今天 and 昨天 prefixes. */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** Earlier days of the current year. */
+    private static final String PATTERN_DAY = "MM-dd HH:mm";
+    /** Days in any other year, so the year is never lost. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     /**
      * 创建ViewHolder
      */
@@ -73,34 +81,59 @@
         holder.getTitleView().setText(item.getTitle());
         holder.getSubtitleView().setText(item.getTitleEn());
         //完成时间
-        DateTime dateTime = null;
-        try {
-            // Any exception from the Joda DateTime constructor, such as an unsupported value type,
-            // is swallowed and leaves dateTime null.
-            dateTime = new DateTime(item.getPublished());
-        } catch (Exception e) {
-        }
-        if (dateTime == null) {
-            // Writing an empty string clears the text that a recycled holder may still show from
-            // an earlier row.
-            holder.getDateView().setText("");
-        } else {
-            DateTime now = DateTime.now();
-            // Both the day of the year and the year must equal today's for the short form, e.g. "今天 09:05";
-            // otherwise the "MM-dd HH:mm" pattern is used.
-            if (now.getDayOfYear() == dateTime.getDayOfYear() && Objects.equals(now.year(), dateTime.year())) {
-                holder.getDateView().setText("今天 " + dateTime.toString("HH:mm"));
-            } else {
-                holder.getDateView().setText(dateTime.toString("MM-dd HH:mm"));
-            }
-        }
+        // An empty result still overwrites the text a recycled holder may show from an earlier row.
+        holder.getDateView().setText(formatPublished(item.getPublished(), DateTime.now()));
 
         //事件
         ViewClickKt.onViewClick(holder.getCoverView(), new IndexItemClickAction(item, holder));
+    }
+
+    /**
+     * 格式化完成时间
+     * Today gives "今天 HH:mm", the day before gives "昨天 HH:mm", other days of the same year give
+     * "MM-dd HH:mm" and anything else gives "yyyy-MM-dd HH:mm". A missing or unreadable value gives "".
+     */
+    static String formatPublished(Object published, DateTime now) {
+        DateTime dateTime = parsePublished(published);
+        if (dateTime == null) {
+            return "";
+        }
+        // Calendar days are compared in the zone of now, so "yesterday" also works across New Year.
+        DateTime shown = dateTime.withZone(now.getZone());
+        LocalDate day = shown.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return "今天 " + shown.toString(PATTERN_TIME);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "昨天 " + shown.toString(PATTERN_TIME);
+        }
+        if (day.getYear() == today.getYear()) {
+            return shown.toString(PATTERN_DAY);
+        }
+        return shown.toString(PATTERN_FULL);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         return createHolder(inflater, group);
     }
+
+    /**
+     * 解析完成时间, null when the value is missing or cannot be read
+     */
+    private static DateTime parsePublished(Object published) {
+        // Joda reads a null argument as the current instant, so a missing value is stopped here
+        // instead of being shown as 今天 with the time of binding.
+        if (published == null) {
+            return null;
+        }
+        try {
+            return new DateTime(published);
+        } catch (Exception e) {
+            // Any exception from the Joda DateTime constructor, such as an unsupported value type,
+            // is swallowed and treated as a missing value.
+            return null;
+        }
+    }
 }
